The mother page data carries a list of child entries, each with a caption and two descriptions, but the only way to read them is to take the whole list. A screen that lets the user type a few words to narrow the entries has to write that search itself. Please let callers ask for the children whose caption or descriptions contain all the typed words, ignoring letter case. Blank input should keep every child, and the order should stay as stored. The result should be a separate list, never null, and existing getters must behave as before.

The children go in through setChildren, which stores the caller's list reference, and they come out whole. The comment on the field says as much: the reference is kept, a null list is stored as null, and an empty one iterates zero times. Nothing here answers a question about the children, so a caller who wants some of them has to take all of them and sort it out alone.

That matters because the entries are mostly text. The description of ChildrenBean lists a caption and two descriptions next to the icons, the entry string and the url. Three of those are words a person would remember and type. The bean already knows which of its strings are prose and which are addresses or icon values, and a screen should not have to repeat that knowledge.

I know that MotherFragment hands bean.getChildren() to adapter.setData, and that MotherNewAdapter takes a List of MotherBean.ChildrenBean there. So the natural shape for a search result is the same list type. A screen can then pass a narrowed list down the same path with no conversion, and going back to the full list means passing the full list again.

I put the entry point on the outer class as findChildren, taking the keyword and returning a list. The test of a single child goes into ChildrenBean, since its own strings are what gets compared. I keep that test private, because an outer class may call it anyway and callers only need the search. Storing a current keyword in the bean and letting getChildren obey it would be shorter to use, but it would change what getChildren returns today, and it would put screen state into an object that MotherFragment fills from JSON with Gson.

Adding only methods also leaves the JSON side alone. Gson maps fields by default, not getters, so a method called findChildren adds no key and expects none. I add no field for this reason: no cached lower-case text and no remembered keyword. Each search reads the list as it is at that moment, which fits a list whose reference is shared with whoever set it.

The result has to be a new list even when every child fits. If I returned the stored list for a blank keyword, a caller who clears or sorts the result would sometimes damage the bean and sometimes not, depending on what the user typed. The child objects inside are still the same ones, so changing a child through the result changes it in the bean as well. That is in line with how the getters share references, and the comment at the top should say so.

For the keyword I split at white space and require every word. Matching the typed text as one run would be simpler, but someone who remembers one word from the caption and one from a description would then find nothing. Joining the three strings and searching the joined text is another way, yet a word could then match across the seam between two strings. Checking each word against each string separately avoids that, and different words may still be found in different strings.

Take a child with the caption "Sleep Tips", the first description "Week 12 advice" and no second description, in a list of three where the other two mention neither sleep nor 12. Today a caller gets all three from the bean whatever the user typed. With the search, "sleep 12" becomes the words "sleep" and "12"; the first is in the caption, the second in the first description, and the result holds just that child. "sleep 13" gives an empty list, because "13" is in none of its strings.

Blank input needs a clear meaning. Splitting "   " yields no usable word, and a child asked to hold every word of an empty set passes, so all children come back. That is what a cleared search box should show. A null keyword takes the same route. Leading white space would otherwise produce an empty first piece from split, so I drop empty pieces instead of treating them as words.

Plain \s in a Java pattern does not cover the wide space U+3000 that Chinese and Japanese keyboards can produce. Two words typed with that space between them would stay glued together and match almost nothing, and the user would see no reason for it. I therefore add that one character to the separator class. It costs little, and the comment there says why it is present.

Letter case is folded with Locale.ROOT on both sides. Using the device language looks harmless, but under Turkish rules "TIPS" lowers to a form with a dotless i, while "Tips" lowers to one with a plain i, so the two would not meet. Fixing the locale makes the same keyword give the same children on every phone. For scripts without letter case the folding does nothing.

Missing data is an ordinary case here, since the strings of a child are null until set and the list itself can be null. A null string simply contains no word, so the child can still match through another string. A list that was never set gives an empty result, which a caller can iterate straight away. A null entry in the list is left out, including for a blank keyword, because it has no text and nothing to display.

I leave the entry string, the url and the icon strings out of the search. A hit there would puzzle the user, because a short word such as "jpg" or "com" probably sits in many of those values and never in what is read on screen. If someone later wants to look a child up by its entry string, that is an exact comparison and a different question, so it should not be folded into this one.

A test should pin the three-child case with "sleep 12", the same with capitals, and words split over two strings. It should check that null, "" and "   " return all children in stored order, that U+3000 separates words, and that an unset list gives an empty result. One more should clear a blank-keyword result and confirm that getChildren still has its entries. A word present only in the url should find nothing. The comments on the class, the list and the child need a sentence each, so the new behaviour is described where readers look first.

@@ -4,15 +4,22 @@
  * stored references directly, so a caller that edits the returned list or a nested bean changes
  * this object too. Nothing is built on construction: children, info and prisk all stay null until
  * their setters run, so readers must check for null before dereferencing them.
+ *
+ * The children can also be searched by keyword. A search hands back a new list, so editing that
+ * list leaves this object alone, but the child objects in it are the stored ones. It gives an
+ * empty list, not null, when children was never set.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotherBean {
     /**
      * The setter keeps the caller's list reference, not a copy; a null list is stored as null, and
-     * an empty one iterates zero times.
+     * an empty one iterates zero times. Each search reads the list afresh, so changes made through
+     * that reference show up in the next result.
      */
     private List<ChildrenBean> children;
     private InfoBean info;
@@ -26,6 +33,48 @@
         this.children = children;
     }
 
+    /**
+     * Searches the children by their text, for a list that the user narrows by typing. The keyword
+     * is split at white space, and a child is kept when each word is in its caption or in one of
+     * its two descriptions, in any letter case. A keyword that is null or holds no word keeps
+     * every child. Null entries in the stored list are left out.
+     *
+     * @param keyword the text to look for, may be null
+     * @return a new list in the order of the stored one, empty when no child fits or when children
+     *         was never set
+     */
+    public List<ChildrenBean> findChildren(String keyword) {
+        List<ChildrenBean> found = new ArrayList<ChildrenBean>();
+        if (children == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ChildrenBean child : children) {
+            if (child != null && child.containsAll(words)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the keyword into lower-case words. The wide space U+3000, which Chinese and Japanese
+     * keyboards can produce, is not covered by \s and is therefore named as a separator too.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\x{3000}]+")) {
+            // leading white space makes split return an empty first piece
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -44,7 +93,8 @@
 
     /**
      * One child entry made of two icon strings, a caption, two descriptions, an entry string and a
-     * url, all text with no validation and null until set.
+     * url, all text with no validation and null until set. A keyword search looks at the caption
+     * and the two descriptions only; the icons, the entry string and the url are not searched.
      */
     public static class ChildrenBean {
         private String bigicon;
@@ -109,6 +159,32 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether every word is in the caption or in one of the descriptions. Different
+         * words may be found in different strings, but one word never matches across two of them.
+         * With no words at all the answer is true.
+         *
+         * @param words the words to look for, already in lower case
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(caption, word)
+                        && !containsWord(description1, word)
+                        && !containsWord(description2, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A string that was never set contains no word. The fixed locale keeps the result the same
+         * whatever language the device is set to.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
     }
 
